The x axis labels of the jaundice record charts are wrong whenever a line has only a few points. The axis may place ticks between two data points, and each tick then shows the label of the point to its left. The same date or hour appears several times, and labels sit where no point is. A chart with a single point shows that point's label on every tick, including ticks left of zero. Each label should appear only at the position of its own point, and positions between points or outside the x data should stay unlabelled.

Today setData gives the x axis a ValueFormatter that turns the tick position into an index with a plain int cast and looks it up in xData. The only check is that the index lies in the list. initLineChart sets the x axis position, grid lines and text size, but nothing controls where the ticks fall. The chart library picks its tick interval from the axis range and its default label count, and for a short range that interval is fractional.

Take a line of three entries at x = 0, 1, 2 with xData "a", "b", "c". The range is 2, and the library typically ends up with a tick step of 0.4, so ticks fall at 0, 0.4, 0.8, 1.2, 1.6 and 2.0. The cast turns those into indexes 0, 0, 0, 1, 1, 2, and the axis reads "a a a b b c". The middle "b" also sits at 1.2 and 1.6, not under the point at 1. With a single entry the library widens the range to -1..1, and ticks at -0.8, -0.4, 0, 0.4 and 0.8 all cast to 0. The cast truncates toward zero, so -0.8 and -0.4 pass the index check too, and the axis shows the one label five times.

There are two causes. The axis is allowed to place ticks at fractional positions, and the formatter treats any fractional position as if it were the index below it. I fix both, because either fix alone leaves a gap.

In initLineChart I give the x axis a granularity of 1 and enable it. The library then never uses a tick step below one, so for small ranges the ticks land on whole indexes. For the three-point line the ticks become 0, 1, 2 and read "a b c". For larger ranges such as 24 hourly values, the step is already a whole number, so nothing changes there. This belongs in initLineChart, because that method styles the chart once, and all three record screens call it before drawing.

The formatter still needs to be exact on its own. Granularity only sets a lower bound on the step. A chart whose axis minimum is set elsewhere, or a highlight or marker that formats an arbitrary x, can still ask for a fractional position. So I move the lookup into a small private helper that both the formatter and any later caller in the file can share. It rounds the position to the nearest whole index, accepts the position only if it lies within a small tolerance of that index, and otherwise returns the empty string. The tolerance is a named constant of 0.01, enough to absorb float error from the library's tick arithmetic such as 3 × 0.1, without accepting real in-between positions. The bounds check against xData stays as it is.

Rounding rather than casting also settles the negative side. Math.round(-0.4f) is 0, but the distance 0.4 exceeds the tolerance, so the tick gets "". Math.round(-0.5f) is 0 as well and is rejected the same way. -1 rounds to -1 and fails the bounds check. For NaN, Math.round returns 0 and any comparison with NaN is false. So I write the test as "not within tolerance" instead of "beyond tolerance", and a NaN position gets no label instead of the first one.

The single-point example now works like this. Granularity makes the ticks fall at -1, 0 and 1. The helper gives "" for -1, "a" for 0, and "" for 1 unless xData happens to have a second entry. Without granularity, the old ticks at -0.8, -0.4, 0.4 and 0.8 would all get "" and only 0 would get "a". Either way each label appears once, under its point.

I considered snapping every position to the nearest index and always returning that label. That would repeat labels exactly as before, only centred differently, so it does not meet the requirement. Setting a label count equal to xData.size() would be wrong for 24 or more points, where the labels would overlap. It would also still depend on the axis range matching the list. Granularity plus a strict formatter keeps the library's spacing for long series and fixes the short ones.

Callers see no signature change. initLineChart, initData and setData keep their parameters. The shared list of lines, the colours and the highlight settings stay untouched. The formatter still reads the xData of the most recent setData call, as before. The setData comment now says that positions between indexes also get no label, because that is no longer covered by "an index outside it gets no label".

A test should pin the helper's behaviour through the formatter installed on the chart's x axis after setData. With xData "a", "b", "c", the value 1f should give "b", and values within the tolerance, such as 0.999f, should give "b" too. The values 0.4f, 1.5f, -0.4f, -1f, 3f and Float.NaN should give "". A second check should confirm that after initLineChart the x axis reports granularity enabled with a granularity of 1.

@@ -25,6 +25,9 @@
     // the lines of the current drawing, shared by the charts of the record screens
     private static final List<ILineDataSet> dataSets = new ArrayList<>();
 
+    // how far an x axis position may lie from a whole index and still carry that index's label
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     public static void initLineChart(LineChart lineChart) {
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
@@ -44,6 +47,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(10f);
+        // labels name whole indexes of the x data, so ticks must not fall between two points
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -60,7 +66,8 @@
 
     /**
      * Adds one line (colours as "#RRGGBB") and redraws the chart with all lines added since initData.
-     * Entry x values index xData for the x axis labels; an index outside it gets no label. context is not used.
+     * Entry x values index xData for the x axis labels; an index outside it, or a position between two indexes,
+     * gets no label. context is not used.
      */
     public static void setData(LineChart lineChart, String label, ArrayList<Entry> entries, ArrayList<String> xData,
                                String lineColor, String circleColor, String highLightColor, Context context) {
@@ -80,11 +87,22 @@
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = (int) value;
-                return index >= 0 && index < xData.size() ? xData.get(index) : "";
+                return labelAt(xData, value);
             }
         });
         lineChart.setData(new LineData(new ArrayList<>(dataSets)));
         lineChart.invalidate();
     }
+
+    /**
+     * The label of the xData index at value, or "" when value is not within INDEX_TOLERANCE of a whole index
+     * inside xData (NaN included).
+     */
+    private static String labelAt(List<String> xData, float value) {
+        int index = Math.round(value);
+        if (!(Math.abs(value - index) <= INDEX_TOLERANCE)) {
+            return "";
+        }
+        return index >= 0 && index < xData.size() ? xData.get(index) : "";
+    }
 }
